The field list adapter fails with bare, unhelpful exceptions when something is off. A position beyond the list, which can happen if the list shrinks before the view is redrawn, gives only a generic index error from the list. A row layout missing one of its text views gives a NullPointerException later, at the first color or text call. A null row gives another NullPointerException, and a recycled view whose tag is not this adapter's holder gives a ClassCastException. Each failure should name the position, row or view id involved. A recycled view without the adapter's holder should be replaced with a fresh row instead of crashing.

The adapter's getView does three things: it inflates or reuses a row, it sets the sheet name's color from selectItem, and it copies three strings from the FieldsData at the given position. None of these steps checks its inputs. When one goes wrong, the exception that reaches the user comes from somewhere else and names nothing in this adapter's terms.

Take the position first. getView reads mData.get(position) three times, but only after it has already set the color. If the list has been shortened and the view has not yet been redrawn, the failure is whatever the list implementation throws for a bad index. That message speaks of an index and a size, but never says it was the field list behind this adapter. I want a check at the very top of getView, against the same mData.size() that getCount returns. It should throw IndexOutOfBoundsException, so the exception type stays the same, with a message naming the position and the size of the field list. For a list of three rows and position 3, today the color branch runs and then the first mData.get(3) throws. With the check, nothing touches the views, and the message reads "fieldsAdapter.getView: position 3 is outside the field list of size 3". Negative positions are caught by the same condition.

Next is the inflation branch. It casts each findViewById result and stores it in the holder without looking at it. If the item_fields layout ever loses tvSheetName, tvFieldName or tvFieldAlias, or an id is renamed, the holder gets a null. The crash then comes at setTextColor or setText, far from its cause. If a view with that id exists but is not a TextView, the cast throws a ClassCastException instead. I will route the three text views through one small private lookup. It throws IllegalStateException naming the id and saying it is missing from item_fields or is not a TextView. One helper beats three inline checks because the message wording stays in one place and the inflation block stays readable.

I leave the icon alone. iconObj is looked up and stored but never used in getView, so a missing icon breaks nothing here. Making it required would turn a layout that works today into a crash. It keeps its plain cast.

The recycled-view branch trusts that any non-null convertView carries a FieldsListViewHolder tag. Normally that holds, since this adapter is the only one setting the tag. But a convertView whose tag is some other object currently ends in a ClassCastException, and one whose tag is null ends in a NullPointerException at the first color call. This is a place where recovery beats a better message: the view is simply not one of ours. So I widen the inflate condition to cover both a null convertView and a convertView whose tag is not a FieldsListViewHolder. Such a view is then replaced by a freshly inflated row. The existing comment above the branch says a row is inflated only when no recycled view is offered, and that would become false. I will reword it to say a row is also inflated when the offered view does not carry this adapter's holder.

The row itself can be null if the caller put a null into mFieldsList. Today that gives a NullPointerException on the first .sheetName read. I will fetch the row once into a local, which also removes the three repeated mData.get(position) calls. If it is null, I throw IllegalStateException naming the position of the null entry. I am not adding defaults for null sheetName, fieldsName or fieldsAlias. TextView.setText already handles those, so that case is not a gap.

There are other options the code suggests, and I am rejecting them. One is to skip a bad position or a null row by returning an empty view. That hides a data mismatch the caller needs to fix, and a list full of blank rows is harder to debug than a clear exception. Another is to check setSelectItem against the list size. selectItem defaults to 0 before any rows exist, and a value like -1 may well be used to clear the highlight, so I keep that method as it is. An out-of-range selection already just means no row is red.

The header comment describes the adapter's behaviour. I will add one sentence there: an out-of-range position, a null row or a layout missing its text views fail with a message, and a recycled view without the holder is replaced. Both of these are visible to callers.

For callers, things change only when they are already broken. The constructor call in NewExcelDsActivity passes the activity and mFieldsList exactly as before, and getCount, getItem and selection work unchanged. The visible differences are these. A bad position still throws IndexOutOfBoundsException, but with the new message. A null row and a missing or mistyped text view throw IllegalStateException instead of NullPointerException or ClassCastException. A foreign convertView no longer throws at all.

A test should pin down a few things. getView with position equal to getCount() must throw IndexOutOfBoundsException whose message contains both numbers, and the same for -1. A list holding a null at index 1 must fail with a message naming entry 1. A convertView whose tag is a plain String must come back as a different, freshly inflated view with correct text. A normal call with a recycled view from the adapter must return that same view, with the selected row red and the others black, as today.

@@ -2,7 +2,9 @@
  * Feeds a list of FieldsData rows into a list view, showing each row's sheet name, field name and
  * alias in a recycled item layout. The caller sets the selected position, and getView paints that
  * row's sheet name red and the rest black. The selection color is only applied in getView, so the
- * list must be redrawn after setSelectItem for the change to show.
+ * list must be redrawn after setSelectItem for the change to show. A position outside the list, a
+ * null row or an item layout lacking one of its text views fails with a message naming the cause;
+ * a recycled view that does not carry this adapter's holder is replaced by a fresh row.
  */
 package com.printer.activex;
 
@@ -61,19 +63,24 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= mData.size()) {
+			throw new IndexOutOfBoundsException("fieldsAdapter.getView: position " + position
+					+ " is outside the field list of size " + mData.size());
+		}
 		FieldsListViewHolder holder;
 		
 		
-		// A row view is inflated only when no recycled view is offered; its child views are looked
-		// up once and stored in the tag, so recycled rows skip findViewById.
-		if (convertView == null) {
+		// A row view is inflated when no recycled view is offered or when the offered view does not
+		// carry this adapter's holder; its child views are looked up once and stored in the tag, so
+		// recycled rows skip findViewById.
+		if (convertView == null || !(convertView.getTag() instanceof FieldsListViewHolder)) {
 			holder = new FieldsListViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_fields, null);
 			
 			holder.iconObj = (ImageView) convertView.findViewById(R.id.fieldIcon);
-			holder.tvSheetName = (TextView) convertView.findViewById(R.id.tvSheetName);
-			holder.tvFieldsName = (TextView) convertView.findViewById(R.id.tvFieldName);
-			holder.tvFieldsAlias = (TextView) convertView.findViewById(R.id.tvFieldAlias);
+			holder.tvSheetName = findRequiredTextView(convertView, R.id.tvSheetName, "tvSheetName");
+			holder.tvFieldsName = findRequiredTextView(convertView, R.id.tvFieldName, "tvFieldName");
+			holder.tvFieldsAlias = findRequiredTextView(convertView, R.id.tvFieldAlias, "tvFieldAlias");
 			convertView.setTag(holder);
 		} else {
 			holder = (FieldsListViewHolder) convertView.getTag();
@@ -86,12 +93,30 @@
 			holder.tvSheetName.setTextColor(Color.BLACK); 
 		}
 		
-		holder.tvSheetName.setText(mData.get(position).sheetName);
-		holder.tvFieldsName.setText(mData.get(position).fieldsName);
-		holder.tvFieldsAlias.setText(mData.get(position).fieldsAlias);
+		FieldsData row = mData.get(position);
+		if (row == null) {
+			throw new IllegalStateException("fieldsAdapter.getView: field list entry " + position
+					+ " is null");
+		}
+		holder.tvSheetName.setText(row.sheetName);
+		holder.tvFieldsName.setText(row.fieldsName);
+		holder.tvFieldsAlias.setText(row.fieldsAlias);
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Looks up a text view of the item layout, failing with the id's name when the layout lacks it
+	 * or holds a view of another type under that id.
+	 */
+	private TextView findRequiredTextView(View row, int id, String idName) {
+		View found = row.findViewById(id);
+		if (!(found instanceof TextView)) {
+			throw new IllegalStateException("fieldsAdapter: view " + idName
+					+ " is missing from item_fields or is not a TextView");
+		}
+		return (TextView) found;
 	}
 
 	public final class FieldsListViewHolder {
